Word marks text whose spacing matters with xml:space="preserve" on w:t. This happens, for example, with a run made only of spaces, or text with several spaces in a row. Today the text is emitted as-is inside a plain span, so the browser collapses those spaces into one, or drops them where they meet a line edge. Columns aligned with spaces and deliberate gaps between words are lost in the rendered document. When the document says whitespace is significant, the generated span should keep every space and still let long lines wrap. Text without that marking should render exactly as it does now.

The text element reads its content in parse with getTextContent and keeps nothing else from the element. In generateHTMLElement it builds a span. A style attribute is produced only when run or paragraph properties exist, and the escaped text is then written between the tags. Nothing in that path looks at the xml:space attribute, so the output cannot tell spacing that the author meant to keep from spacing that HTML may freely collapse.

HTML's default white-space handling folds any run of spaces into one and drops spaces at the start and end of a line box. Word writes xml:space="preserve" on w:t precisely when the text begins or ends with a space or contains several in a row. Take the text "a  b" with two spaces, marked preserve, in a run that has no properties. Today it becomes <span >a  b</span>, and the browser shows "a b". A run consisting only of three spaces becomes <span >   </span>, and at most one space survives.

The fix has two parts. The parse step has to remember whether preserve applies. The rendering step then has to tell the browser to keep the spaces. For the second part I add "white-space:pre-wrap;" to the inline style. I prefer pre-wrap over pre because pre would stop long paragraphs from wrapping, which would be worse than the current behaviour. The other option the code suggests is replacing spaces with non-breaking-space entities inside escapeHtml or after it. That would also stop wrapping at those points, and it would tangle the spacing rule with the escaping. The style route keeps escapeHtml a pure escaper and keeps the text itself unchanged.

To remember the setting I add a private boolean mPreserveSpace, reset on every parse call so a reused object does not carry a stale value. It is filled by a small static helper. Under the XML rules xml:space is inherited, so the helper walks from the w:t element up through getParentNode while the nodes are elements. The first element that carries the attribute decides. The value "preserve" turns preservation on, and anything else, normally "default", turns it off. If no element on the path declares it, the result is false. Word in practice puts the attribute on w:t itself, so the walk usually stops at the first step. Honouring an ancestor costs little and matches the rule. Walking up needs org.w3c.dom.Node, so that import is added next to Element.

I read the attribute by its qualified name with hasAttribute and getAttribute on "xml:space". Those DOM methods match on the node name, so the lookup works whether or not the document was parsed namespace-aware, and I don't have to rely on how the parser was configured elsewhere. I trim the value before comparing it with "preserve", because attribute whitespace around an enumerated value should not flip the decision. The two strings become private constants next to the new field so the helper reads cleanly.

In generateHTMLElement the outer condition currently requires run or paragraph properties before any style is written. A preserved run with neither would therefore never get its style. I widen the condition to also accept mPreserveSpace. All the existing checks inside the block are already guarded by pr != null or ppr != null. When only the preserve flag is set, the block therefore adds nothing except the new white-space declaration. The comment above the condition says the span gets no style attribute without run or paragraph properties. That stops being true, so I reword it to include the spacing case.

The white-space declaration goes after the highlight check, at the end of the style. Every existing declaration then keeps its position, and outputs for runs without preserve are byte-for-byte what they are now. That includes the case where properties exist but set nothing, which still yields style="". The declaration contains no quote or angle bracket, so passing it through escapeHtml along with the rest of the style leaves it intact. Emitting it last has no effect on the other properties, since they are independent CSS declarations.

The examples again under the new lines. "a  b" marked preserve with no properties renders as <span style="white-space:pre-wrap;" >a  b</span>, and the browser shows both spaces. A preserved run " bold" whose run properties set bold renders with style="font-weight:bold;white-space:pre-wrap;" and keeps its leading space. An unmarked run "x" with no properties still renders as <span >x</span>, and an unmarked bold run still gets only font-weight:bold.

The existing upper-casing branch that replaces mTextContent is untouched. Its interaction with the new flag is harmless, because toUpperCase does not alter spaces. Empty text marked preserve produces an empty span with the style, which renders nothing, the same as before apart from the attribute. If the element somehow has no parent, which would be a detached node, the walk stops at null and falls back to false.

A test should pin down several things. Two consecutive spaces under preserve produce the pre-wrap declaration. The declaration also appears when both property objects are null. An ancestor declaring preserve is honoured, and a closer "default" overrides it. A run without the attribute produces exactly the same string as today, both with and without properties. A bold preserved run should also confirm the ordering, with font-weight before white-space.

Nothing outside this class needs to change. The factory keeps constructing the object with the no-argument constructor and calling parse and generateHTMLElement as before. The only difference a caller can observe is the extra style declaration on runs that the document marks as space-preserving.

@@ -9,10 +9,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class W_Text extends AbstractRunChild {
 
+	// qualified name of the attribute that marks whitespace as significant, and its keeping value
+	private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+	private static final String XML_SPACE_PRESERVE = "preserve";
+
 	private String mTextContent;
+
+	// true when xml:space="preserve" applies, so spaces in the text must not be collapsed
+	private boolean mPreserveSpace;
 
 	public W_Text() {
 		if (Boolean.FALSE) {
@@ -24,6 +32,7 @@
 	public void parse(Element aCurrentElement) throws Exception {
 		mCurrentElement = aCurrentElement;
 		mTextContent = mCurrentElement.getTextContent();
+		mPreserveSpace = readPreserveSpace(mCurrentElement);
 	}
 
 	@Override
@@ -33,8 +42,9 @@
 
 		// run properties take precedence over paragraph properties
 		W_RPR pr = mRunProperties;
-		// With neither run nor paragraph properties the span gets no style attribute.
-		if (pr != null || mParagraphProperties != null) {
+		// With neither run nor paragraph properties, and no preserved spacing, the span gets no
+		// style attribute.
+		if (pr != null || mParagraphProperties != null || mPreserveSpace) {
 			StringBuilder style = new StringBuilder();
 
 			W_PPR ppr = mParagraphProperties;
@@ -80,6 +90,12 @@
 				style.append("background-color:"+pr.getHighlight()+";");
 			}
 
+			// Spaces the document marks as significant (xml:space="preserve") would otherwise be
+			// collapsed by the browser; pre-wrap keeps them while still letting lines wrap.
+			if (mPreserveSpace) {
+				style.append("white-space:pre-wrap;");
+			}
+
 			// Escaping the style keeps a quote in a color or size value from ending the attribute
 			// early.
 			str.append("style=\"" + escapeHtml(style.toString()) + "\" ");
@@ -90,6 +106,20 @@
 		str.append("</span>");
 
 		return str.toString();
+	}
+
+	// xml:space is inherited, so the nearest element that declares it decides; "default" on a
+	// closer element cancels a "preserve" further out. Without any declaration spaces may collapse.
+	private static boolean readPreserveSpace(Element aElement) {
+		Node node = aElement;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) node;
+			if (element.hasAttribute(XML_SPACE_ATTRIBUTE)) {
+				return XML_SPACE_PRESERVE.equals(element.getAttribute(XML_SPACE_ATTRIBUTE).trim());
+			}
+			node = node.getParentNode();
+		}
+		return false;
 	}
 
 	// document text is plain text and must not be interpreted as markup
